Overflow detection in `TextUtils` only works for views whose `maxWidth` is set in pixels, and it ignores padding. Where a view is narrowed by its layout instead, long text is cut off with no ellipsis and tapping it does nothing. Text slightly too wide for a padded view is cut off the same way.

Overflow should be judged by the room the view really has for text, including for views that are hidden when the text is set. As a result, `setTextWithMarquee` will scroll overflowing text in views without a `maxWidth`, where it wraps today.

The three places that decide whether text overflows all make the same comparison: `textView.paint.measureText(...)` against `textView.maxWidth`. They are `toggleMarquee`, `applyMarqueeIfOverflow` and `applyEllipsisIfOverflow`. Everything the user sees depends on that comparison, so if the right-hand side is wrong, the ellipsis, the marquee and the tap all go wrong together.

The right-hand side is wrong in two ways. First, `maxWidth` only describes a limit that somebody set in pixels. On a `TextView` that never had one, the getter returns `Int.MAX_VALUE`, and when the limit is given in ems it returns -1. In the first case no text is ever wider than the limit, and in the second the `maxWidth > 0` test skips the measurement. Either way the text is treated as fitting, even when the parent has squeezed the view to a fraction of the text's width.

Second, `maxWidth` limits the whole view, including its padding and compound drawables, while `measureText` returns the width of the glyphs alone. Text that falls between the two is reported as fitting although it does not. Because the ellipsis setter makes such text single-line and clears `ellipsize`, the end of the text simply disappears.

Two examples show the difference. Take a view with no `maxWidth` and no padding, laid out 300 pixels wide, and text measuring 450. Today 450 is compared with `Int.MAX_VALUE`, so `ellipsize` becomes null and a tap is ignored; with the real room, 450 exceeds 300, the ellipsis appears and a tap starts the marquee. Now take `maxWidth` 200 with 16 pixels of padding on each side, a view laid out at 200, and text measuring 180. Today 180 is not greater than 200, so the text counts as fitting. The room is really 168, so it should count as overflowing.

I therefore want a single definition of the available width, `availableTextWidth`, used by all three places. It starts from `maxWidth` when that is positive and from `Int.MAX_VALUE` otherwise, takes the smaller of that and the laid-out width, and subtracts `compoundPaddingLeft` and `compoundPaddingRight`. Those two properties already cover drawables as well as plain padding. The comparison stays a strict greater-than, so text that exactly fills the room still fits. That matters for a view that wraps its content, because its width is normally the text's own width rounded up plus the padding.

One alternative is to ask callers to set a `maxWidth` on every view. The camera settings, login and register screens, among others, already use the ellipsis setter together with `toggleMarquee`, and each would have to work out a number that the layout already knows. Another is to always use `TruncateAt.END` and let the platform decide. That would fix the ellipsis, but the marquee setter and the toggle still need to know whether the text overflows, so the measurement has to be right anyway.

Using the laid-out width brings a new risk, because `width` can be out of date. If a view is hidden when new text is set, its parent probably skips it during layout, and `width` still belongs to the previous text or is 0. Comparing a long new text with the width of a short old one would report an overflow that may not exist. I only trust the width when `isLaidOut` is true and `isLayoutRequested` is false, and I also ignore a width of 0. In those cases the decision falls back to `maxWidth`, less the padding, which is the best information available at that moment.

That fallback is not enough by itself, since a hidden view without a `maxWidth` would be judged as fitting and never looked at again. So `checkOverflow` runs the check immediately and, if the width is not current, registers a layout listener that runs it once more after the next layout. The second run is posted instead of being done inside the callback, because changing `isSingleLine` or `ellipsize` requests a layout, and doing that during a layout pass is unreliable. A width of 0 on a view that is already laid out deliberately does not register a listener: each check requests another layout, and the two would keep triggering each other.

A status text may be updated many times while its view is hidden, so listeners must not pile up. I keep at most one per view in a `WeakHashMap`, and a newer check removes the one still waiting. The posted run also confirms that its listener is still the registered one, so an outdated check cannot overwrite the style chosen by a later setter call. The values must not hold their own key, otherwise the weak map would leak views; for that reason the listener uses the view passed to the callback and the check lambdas capture nothing. All of this runs on the main thread, so the map needs no locking.

Because the second run can come much later than the setter, it should measure the text the view shows at that time and not the string captured by the setter. The lambdas therefore pass `it.text.toString()`. A null argument is still stored as an empty string first, so it still ends in the wrapping style in one setter and in plain single-line in the other.

Some behaviour changes on purpose. `setTextWithMarquee` on a view without a `maxWidth` now scrolls overflowing text where it used to wrap, which is what the name promises, but any screen that relies on the wrapping has to be checked. One limit remains: if a view is resized after its check, the setter's style is not revisited, although `toggleMarquee` measures afresh on every tap.

Tests should pin down the two examples above for both setters, and text exactly as wide as the room counting as fitting. They should also cover a `maxWidth` given in ems, and a view that is hidden when its text is set and shown afterwards. For the toggle, the 450-pixel text in the 300-pixel view should go from ellipsis to marquee and back, while text that fits stays untouched. A last case should set text several times on a hidden view and confirm that only the newest text decides the style.

@@ -1,6 +1,8 @@
 /*
  * Sets text on a TextView and then, in a task posted to the view, picks a style by comparing the
- * text's measured paint width with the view's maxWidth. The two setters differ only in how
+ * text's measured paint width with the room the view has for text: the smaller of its maxWidth and
+ * its laid-out width, less padding. A view whose layout is not up to date is checked once more
+ * after its next layout. The two setters differ only in how
  * overflowing text is shown: a scrolling marquee or an end ellipsis. toggleMarquee later switches
  * an overflowing view between those two. getCurrentLanguage reads the language of the first
  * configured locale.
@@ -9,10 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import java.util.Locale
+import java.util.WeakHashMap
 
 object TextUtils {
+
+    // At most one waiting re-check per view. The listeners must not hold their view, or the weak
+    // keys would never be released.
+    private val pendingChecks = WeakHashMap<TextView, View.OnLayoutChangeListener>()
 
     fun setTextWithMarquee(textView: TextView, text: String?) {
         val safeText = text ?: ""
@@ -20,7 +28,7 @@
         // The check is deferred to the view's message queue, after the new text is set; a null
         // text counts as empty and ends in the wrapping style.
         textView.post {
-            applyMarqueeIfOverflow(textView, safeText)
+            checkOverflow(textView) { applyMarqueeIfOverflow(it, it.text.toString()) }
         }
     }
 
@@ -30,20 +38,20 @@
         textView.text = safeText
         textView.post {
             // Unlike the marquee setter, text that fits stays single-line here, with no ellipsis.
-            applyEllipsisIfOverflow(textView, safeText)
+            checkOverflow(textView) { applyEllipsisIfOverflow(it, it.text.toString()) }
         }
     }
 
     @JvmStatic
     fun toggleMarquee(textView: TextView) {
-        val maxWidth = textView.maxWidth
+        val availableWidth = availableTextWidth(textView)
         val currentText = textView.text?.toString() ?: ""
 
-        // Does nothing when maxWidth is not positive, the text is empty, or the text fits; e.g.
-        // with maxWidth 200, text measuring 250 toggles and text measuring 180 does not.
-        if (maxWidth > 0 && currentText.isNotEmpty()) {
+        // Does nothing when the text is empty or fits; e.g. in a view 200 wide with 16 of padding
+        // on each side, text measuring 180 toggles and text measuring 160 does not.
+        if (currentText.isNotEmpty()) {
             val textWidth = textView.paint.measureText(currentText)
-            if (textWidth > maxWidth) {
+            if (textWidth > availableWidth) {
                 // A selected view counts as scrolling, so it reverts to an end ellipsis;
                 // deselecting the view stops the marquee.
                 if (textView.isSelected) {
@@ -57,29 +65,67 @@
         }
     }
 
+    // Runs the check at once and, if the view's width is not up to date, once more after its next
+    // layout. A later call for the same view replaces a re-check that is still waiting.
+    private fun checkOverflow(textView: TextView, check: (TextView) -> Unit) {
+        pendingChecks.remove(textView)?.let { textView.removeOnLayoutChangeListener(it) }
+        if (!hasCurrentWidth(textView)) {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val laidOutView = view as TextView
+                    // Posted because the check requests a layout, which must not happen during one.
+                    laidOutView.post {
+                        if (pendingChecks[laidOutView] === this) {
+                            checkOverflow(laidOutView, check)
+                        }
+                    }
+                }
+            }
+            pendingChecks[textView] = listener
+            textView.addOnLayoutChangeListener(listener)
+        }
+        check(textView)
+    }
+
+    private fun hasCurrentWidth(textView: TextView): Boolean {
+        return textView.isLaidOut && !textView.isLayoutRequested
+    }
+
+    // The room for the text itself, without padding and compound drawables. maxWidth alone is not
+    // enough: it is Int.MAX_VALUE when never set and -1 when the limit is given in ems.
+    private fun availableTextWidth(textView: TextView): Int {
+        var viewWidth = if (textView.maxWidth > 0) textView.maxWidth else Int.MAX_VALUE
+        if (hasCurrentWidth(textView) && textView.width > 0) {
+            viewWidth = minOf(viewWidth, textView.width)
+        }
+        return viewWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    }
+
     private fun applyMarqueeIfOverflow(textView: TextView, text: String?) {
-        val maxWidth = textView.maxWidth
+        val availableWidth = availableTextWidth(textView)
         val safeText = text ?: ""
 
-        if (maxWidth > 0 && safeText.isNotEmpty()) {
+        if (safeText.isNotEmpty()) {
             val textWidth = textView.paint.measureText(safeText)
-            if (textWidth > maxWidth) {
+            if (textWidth > availableWidth) {
                 applyMarqueeStyle(textView)
                 return
             }
         }
-        // Reached for empty text, a non-positive maxWidth or text that fits, and all of these
-        // allow wrapping onto several lines.
+        // Reached for empty text or text that fits, and both allow wrapping onto several lines.
         applyNormalStyle(textView)
     }
 
     private fun applyEllipsisIfOverflow(textView: TextView, text: String?) {
-        val maxWidth = textView.maxWidth
+        val availableWidth = availableTextWidth(textView)
         val safeText = text ?: ""
 
-        if (maxWidth > 0 && safeText.isNotEmpty()) {
+        if (safeText.isNotEmpty()) {
             val textWidth = textView.paint.measureText(safeText)
-            if (textWidth > maxWidth) {
+            if (textWidth > availableWidth) {
                 textView.isSingleLine = true
                 textView.ellipsize = android.text.TextUtils.TruncateAt.END
                 textView.marqueeRepeatLimit = -1
